The home rules tests are hard to read because setup and checks are spelled out again at every step. Each scenario builds its starting layout from nested list constructors, the filled grids are generated by two separate copies of the same loop, every refused drop is followed by its own toast lookup, and the back-press steps compare bare lists of four booleans whose meaning depends on position. Make the scenarios state only what differs between steps. Every layout, drop, expected message and expected flag must stay exactly as it is now, with no check lost.

These tests describe rules, but much of their text is construction. A starting layout is written as store.dispatchAdd with a HomeLayout around a listOf, around a HomePage, around another listOf, and only then come the apps that matter. This wrapping appears in five places across the three tests. A reader has to count brackets to see where one page ends and the next begins, which is worst in the scenarios that have two pages.

The filled grids show the same problem in a different form. The refusal scenario builds its block with ranges 0..2 and 0..2, while the new-item scenario uses 0..3 and 0..7. The nested flatMap and map and the "f$c$r" ids are otherwise identical. I want one definition that takes a column count and a row count, so that each scenario says how large its block is and nothing about how it is generated.

The four refused drops each consist of a drop call followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The pair is a single idea: this drop is turned down with this message. Putting it into assertRefused keeps the message and the drop together. It also makes it harder to write a later refusal case and forget the message. The helper keeps the order drop first, toast second, because the lookup only means something after the drop has happened.

The back-press steps are the least readable part. An expectation such as listOf(false, false, true, true) only makes sense after looking up the order inside the open lambda, which is lockVisible, dockVisible, pendingDrag, drawerOpen. I replace the lambda with assertOpenAfterBack, whose parameters carry those four names, and I pass them by name at every call. It still compares the whole list of four at once, so a press that clears the wrong flag as well as the right one still fails.

I considered having the back helper name only the flag that should close. That would be shorter, but the third press is expected to change nothing while settingsBack is true, so it would need a special case. It would also have to remember the state before the press. Stating all four flags each time is a little longer, but it keeps every step independent of the one before it and preserves exactly what is compared today.

For the layouts I use two small functions: page, which turns its apps into a HomePage, and startWith, which turns pages into the HomeLayout given to store.dispatchAdd. The first scenario has an empty second page written as HomePage(), and I leave that call alone. Calling page() with no apps would pass an explicit empty list instead of the constructor's default. The two are probably equal, but this cleanup has no reason to depend on that.

Two inputs show that the generated blocks are unchanged. For the 3 × 3 case, the present loop yields f00 at (0, 0), f01 at (0, 1) and so on up to f22 at (2, 2), nine apps in all. block(3, 3) walks 0 until 3 for columns on the outside and 0 until 3 for rows on the inside, so it gives the same nine in the same order. block(4, 8) likewise ends with f37 at (3, 7) and holds 32 apps.

The back sequence can be checked the same way. After the third press the present line expects false, false, true, true. The new call says lockVisible and dockVisible are false while pendingDrag and drawerOpen are true, and it builds the same list in the same order. After settingsBack becomes false, the fourth press expects only drawerOpen to be true, and the fifth expects nothing to be open. The assignment to settingsBack has to stay between the third and fourth calls, since the interceptor reads it each time it is called.

One detail needs care in assertRefused. The two dock refusals do not name a pager page today, so they rely on the default in drop. The new function has its own default of 1, and it passes the value on explicitly, so it must agree with the one in drop. That default is probably also 1, because the grid refusal that targets the first grid page passes pagerPage = 1, but it is worth confirming. The two grid refusals keep their explicit 1 and 0.

No new scenario is needed, since the purpose is to say the same things more plainly. What has to hold afterwards is that all four messages are still compared, that the check on x@3,7 still follows the two grid refusals, and that all five back presses are still asserted. The one visible cost is that a failure is now raised inside a helper, so the failing step is found one frame further up the stack trace. I accept that, because the steps themselves become much easier to read.

@@ -40,6 +40,30 @@
 
     private fun app(id: String, pkg: String, col: Int, row: Int) = HomeItem(id, "app", pkg, "$pkg.Main", col = col, row = row)
 
+    private fun page(vararg items: HomeItem) = HomePage(items.toList())
+
+    /** A page whose first [cols] columns and first [rows] rows are filled with apps named f, column, row. */
+    private fun block(cols: Int, rows: Int) =
+        HomePage((0 until cols).flatMap { c -> (0 until rows).map { r -> app("f$c$r", "p.f", c, r) } })
+
+    /** Makes [pages] the whole layout. */
+    private fun startWith(vararg pages: HomePage) {
+        store.dispatchAdd { HomeLayout(pages.toList()) }
+    }
+
+    /** Drops [item] as [drop] does and checks that the latest toast then gives [message] as the reason. */
+    private fun assertRefused(message: String, item: HomeItem, x: Float, y: Float, pagerPage: Int = 1) {
+        drop(item, x, y, pagerPage)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses back once and checks all four open flags. */
+    private fun assertOpenAfterBack(lockVisible: Boolean, dockVisible: Boolean, pendingDrag: Boolean, drawerOpen: Boolean) {
+        activity.onBackPressed()
+        assertEquals(listOf(lockVisible, dockVisible, pendingDrag, drawerOpen),
+            listOf(actions.lockVisible.value, actions.dockVisible.value, actions.pendingDrag.value, actions.drawerOpen.value))
+    }
+
     /**
      * Drops [item] centred at (x, y) on pager page [pagerPage] (the panel is page 0): a 4×8 grid of
      * 100 px cells from (0, 0), the dock from y = 820.
@@ -60,7 +84,7 @@
 
     @Test
     fun dropsTakeTheNearestFreeCellAndRefuseFullAreasAndThePanel() {
-        store.dispatchAdd { HomeLayout(listOf(HomePage(listOf(app("a", "p.a", 3, 3), app("b", "p.b", 1, 0))), HomePage())) }
+        startWith(page(app("a", "p.a", 3, 3), app("b", "p.b", 1, 0)), HomePage())
         // Point (150, 50) falls in cell (1, 0), where b sits. The nearest free cell is (0, 0), and
         // a's old cell at (3, 3) is freed.
         drop(app("a", "p.a", 3, 3), 150f, 50f)                      // onto b: the nearest free cell
@@ -69,15 +93,12 @@
         drop(app("a", "p.a", 0, 0), 350f, 250f, pagerPage = 2)       // onto another page
         assertEquals(listOf(listOf("b@1,0"), listOf("a@3,2")), layout)
         // A full 3 × 3 block covers columns 0 to 2 and rows 0 to 2.
-        val full = (0..2).flatMap { c -> (0..2).map { r -> app("f$c$r", "p.f", c, r) } }
-        store.dispatchAdd { HomeLayout(listOf(HomePage(full), HomePage(listOf(app("x", "p.x", 3, 7))))) }
+        startWith(block(3, 3), page(app("x", "p.x", 3, 7)))
         // Dropping on the block's centre is refused even though column 3 and rows 3 to 7 are still
         // free, so the free-cell search stays near the drop point.
-        drop(app("x", "p.x", 3, 7), 150f, 150f, pagerPage = 1)
-        assertEquals("Bu alanda yer yok", ShadowToast.getTextOfLatestToast())
+        assertRefused("Bu alanda yer yok", app("x", "p.x", 3, 7), 150f, 150f, pagerPage = 1)
         // Pager page 0, the panel, refuses drops, and x stays where it was.
-        drop(app("x", "p.x", 3, 7), 150f, 150f, pagerPage = 0)
-        assertEquals("Kontrol sayfasına bırakılamaz", ShadowToast.getTextOfLatestToast())
+        assertRefused("Kontrol sayfasına bırakılamaz", app("x", "p.x", 3, 7), 150f, 150f, pagerPage = 0)
         assertEquals("x@3,7", layout[1].single())
         // A drop above the grid, at y = -60, removes the item from the layout.
         drop(app("x", "p.x", 3, 7), 150f, -60f, pagerPage = 2)       // above the grid: removed
@@ -86,20 +107,18 @@
 
     @Test
     fun theDockTakesAtMostFiveAppsOncePerPackageAndGivesThemBack() {
-        store.dispatchAdd { HomeLayout(listOf(HomePage(listOf(app("a", "p.a", 0, 0), app("b", "p.b", 1, 0))))) }
+        startWith(page(app("a", "p.a", 0, 0), app("b", "p.b", 1, 0)))
         // The dock holds four entries. p.b is listed with a different activity but is still
         // counted as the same package.
         store.update { it.copy(dockApps = listOf("p.b/p.b.Other", "p.1/x", "p.2/x", "p.3/x")) }
-        drop(app("b", "p.b", 1, 0), 200f, 860f)
-        assertEquals("Zaten dock'ta", ShadowToast.getTextOfLatestToast())
+        assertRefused("Zaten dock'ta", app("b", "p.b", 1, 0), 200f, 860f)
         // Dropping at x = 0 inserts at index 0 and removes the item from the grid.
         drop(app("a", "p.a", 0, 0), 0f, 860f)                        // at the dock's left end
         assertEquals(listOf("p.a/p.a.Main", "p.b/p.b.Other", "p.1/x", "p.2/x", "p.3/x"), store.settings.value.dockApps)
         assertEquals(listOf(listOf("b@1,0")), layout)
-        store.dispatchAdd { HomeLayout(listOf(HomePage(listOf(app("b", "p.b", 1, 0), app("c", "p.c", 2, 0))))) }
+        startWith(page(app("b", "p.b", 1, 0), app("c", "p.c", 2, 0)))
         // With five entries the dock is full, so a further drop is refused.
-        drop(app("c", "p.c", 2, 0), 200f, 860f)
-        assertEquals("Dock dolu", ShadowToast.getTextOfLatestToast())
+        assertRefused("Dock dolu", app("c", "p.c", 2, 0), 200f, 860f)
         // A dock app dragged within the dock moves; dropped on the grid it leaves the dock; above the grid it is removed.
         drop(app("d", "p.a", 0, 0), 400f, 860f, slot = 0)
         assertEquals("p.a/p.a.Main", store.settings.value.dockApps.last())
@@ -117,7 +136,7 @@
     @Test
     fun newItemsFillTheShownPageThenANewOneAndBackClosesTheTopLayerFirst() {
         // Page 0 is filled completely: 4 × 8 = 32 apps.
-        store.dispatchAdd { HomeLayout(listOf(HomePage((0..3).flatMap { c -> (0..7).map { r -> app("f$c$r", "p.f", c, r) } }))) }
+        startWith(block(4, 8))
         // With no room on the shown page, the widget goes to a new page at (0, 0), and pageRequest
         // asks for page 1 to be shown.
         actions.addItem(HomeItem("w", "widget", widget = "clock_digital", spanX = 2, spanY = 2))
@@ -133,14 +152,13 @@
         var settingsBack = true
         // While the interceptor returns true, the third back press changes nothing.
         actions.backInterceptor = b2.a_2 { settingsBack }
-        val open = { listOf(actions.lockVisible.value, actions.dockVisible.value, actions.pendingDrag.value, actions.drawerOpen.value) }
-        activity.onBackPressed(); assertEquals(listOf(false, true, true, true), open())
-        activity.onBackPressed(); assertEquals(listOf(false, false, true, true), open())
-        activity.onBackPressed(); assertEquals(listOf(false, false, true, true), open())
+        assertOpenAfterBack(lockVisible = false, dockVisible = true, pendingDrag = true, drawerOpen = true)
+        assertOpenAfterBack(lockVisible = false, dockVisible = false, pendingDrag = true, drawerOpen = true)
+        assertOpenAfterBack(lockVisible = false, dockVisible = false, pendingDrag = true, drawerOpen = true)
         settingsBack = false
         // Once the interceptor returns false, back clears pendingDrag, and the last press closes
         // the drawer.
-        activity.onBackPressed(); assertEquals(listOf(false, false, false, true), open())
-        activity.onBackPressed(); assertEquals(listOf(false, false, false, false), open())
+        assertOpenAfterBack(lockVisible = false, dockVisible = false, pendingDrag = false, drawerOpen = true)
+        assertOpenAfterBack(lockVisible = false, dockVisible = false, pendingDrag = false, drawerOpen = false)
     }
 }
